On the change password screen, the only way to save is to tap the save button. A user who has just typed the new password has to leave the keyboard to finish, and pressing Done there does not save anything.

Pressing Done in the new-password field should save the change under the same length rules as the button, and should never send a second request while one is running. If a password does not yet have a valid length, Done should send nothing, keep the keyboard open and leave the user in the field that needs attention.

Today the save action hangs on one view. `onViewCreated` gives `buttonSave` a click action that calls `onSaveClick`, and then runs `updateSaveButton` to set the initial state. Nothing there handles an editor action, so when the user presses Done, the keyboard falls back to the platform default and no request goes out. In a form with two password fields, the last keystroke naturally happens in the new-password field, and that is where I want submission to be possible.

The listener belongs on the new-password field only. Done in the current-password field would come too early in the normal order of filling in the form. I also can't rely on the key being Done already: when no action is set, Android picks Next if it finds something focusable below the field, and the checkbox or the forgot-password view could well be such a target. So I set `IME_ACTION_DONE` explicitly. I first clear the action bits with `IME_MASK_ACTION.inv()`, so any other IME flags from the layout are kept.

The simplest handler would call `savePassword` directly, but that would skip two protections the button has. First, `updateSaveButton` disables the button unless both texts pass `isValidPasswordLength`. Second, `savePassword` sets the button to `GONE` before the request is sent, so it cannot be tapped twice. A key press respects neither by itself, so the keyboard path has to check both conditions explicitly.

For the pending case I use the button's visibility instead of a separate boolean. `savePassword` already hides the button, and the error callback probably shows it again, since the user must be able to retry. A second flag would have to be kept in step with that in every callback. If the button is not visible, Done submits nothing. After a successful change the button should still be hidden, which also blocks a repeat from the keyboard. Because this makes the hidden button matter to a second caller, I say so in the comment on `savePassword`.

For the length rule I could read the button's enabled state, but that only tells me the form is not ready, not which field is at fault. I need to know the field in order to help the user. So I move the read-and-check step into `hasValidLength`, which takes a field id, and let both `updateSaveButton` and the keyboard path call it. The button still needs both results to be true, and its colours are computed as before. The helper uses `!!` on the text for both fields, where the new-password read had none; an `EditText` always holds an `Editable`, so this makes no practical difference.

The return value of the editor action listener decides what happens to the keyboard. Returning true consumes the action and leaves the keyboard open, which suits a form that still needs typing. Returning false for Done lets the platform run its default, which closes the keyboard. That is right after `savePassword`, because the status message then has room to be seen, and I need no `InputMethodManager` code. It is also right when the button is hidden, since there is nothing left to type.

Take an empty current password and a new password of acceptable length, assuming `isValidPasswordLength` rejects an empty string. Under the present lines `currentIsValid` is false and the button is disabled, and Done gives no hint about the cause. Under the new lines `hasValidLength(ViewIds.currentPassword)` is false, so focus moves to the current-password field and the handler returns true. If both texts pass instead, Done currently still saves nothing; with the new lines it calls `savePassword` once and returns false.

When only the new password has an invalid length, focus is already in the right place. There I call `updateLengthError` with the field's text, because that check otherwise runs from the text watcher and an untouched field has never been through it. It shows the warning only when validation reports the minimum-length result, so an over-long password, if the rule has an upper bound, would be held back without that text. The button has the same limitation, and I leave it alone.

The listener reacts only to `IME_ACTION_DONE` and returns false for every other action. Enter on a hardware keyboard arrives with a different action id and therefore behaves as it does now. Supporting it would mean handling separate key-down and key-up calls, which is more than this need justifies.

A test should pin down that Done with two valid texts sends exactly one request, and that a second Done before the answer sends none. It should also check that an invalid current password moves focus without sending a request, and that an invalid new password keeps focus there. After an error answer, Done should work again. The account screen opens this fragment through `factory.create()`, and that call stays valid because the factory needs no new argument.

@@ -19,7 +19,9 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.TextView
 import app.ids.ViewIds
 import com.hello.application.R
 import com.hello.hello.enums.InputRule
@@ -61,6 +63,13 @@
         }
 
         /**
+         * Returns whether the key press was consumed, as OnEditorActionListener expects.
+         */
+        private fun onKeyboardDone(fragment: ChangePasswordFragment): Boolean {
+            return fragment.submitFromKeyboard()
+        }
+
+        /**
          * One checkbox drives both fields with the same method: HideReturnsTransformationMethod
          * shows the text in plain form, and PasswordTransformationMethod masks it. For each field
          * the selection is read first and restored after the swap, so the cursor and any
@@ -130,6 +139,14 @@
         togglePasswordVisibility(this@ChangePasswordFragment, button, isChecked)
     }
 
+    /**
+     * Attached only to the new-password field, the last one to be filled in. Actions other than
+     * Done keep their default behaviour.
+     */
+    private val newPasswordActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone(this@ChangePasswordFragment)
+    }
+
     private val successCallback = Promise.SuccessListener<Void> { ignored ->
         showChangeSuccess(this@ChangePasswordFragment, ignored)
     }
@@ -163,12 +180,9 @@
      * enabled only when both texts pass isValidPasswordLength.
      */
     private fun updateSaveButton() {
-        val newText = requireView().findViewById<HEditText>(ViewIds.newPassword).getText().toString()
-        val currentText = requireView().findViewById<HEditText>(ViewIds.currentPassword).getText()!!.toString()
-
         // Validate
-        val currentIsValid = InputRule.isValidPasswordLength(currentText)
-        val newIsValid = InputRule.isValidPasswordLength(newText)
+        val currentIsValid = hasValidLength(ViewIds.currentPassword)
+        val newIsValid = hasValidLength(ViewIds.newPassword)
         val formIsValid = currentIsValid && newIsValid // Both fields must be valid
 
         // Update UI
@@ -186,9 +200,38 @@
         (activity as BaseActivity).startFragment(PasswordResetFragment.Factory.create())
     }
 
+    private fun hasValidLength(fieldId: Int): Boolean {
+        val text = requireView().findViewById<HEditText>(fieldId).getText()!!.toString()
+        return InputRule.isValidPasswordLength(text)
+    }
+
+    /**
+     * Saves from the keyboard under the same conditions as the save button. Returning true keeps
+     * the keyboard open so the user can correct a field; returning false lets the platform run its
+     * default for Done, which closes the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // The button is hidden while a request is pending and after a successful change.
+        if (requireView().findViewById<HRoundedFrameLayout>(ViewIds.buttonSave).visibility != View.VISIBLE) {
+            return false
+        }
+        if (!hasValidLength(ViewIds.currentPassword)) {
+            requireView().findViewById<HEditText>(ViewIds.currentPassword).requestFocus()
+            return true
+        }
+        if (!hasValidLength(ViewIds.newPassword)) {
+            // The field may never have been edited, so the warning has to be refreshed here.
+            updateLengthError(requireView().findViewById<HEditText>(ViewIds.newPassword).getText()!!)
+            return true
+        }
+        savePassword()
+        return false
+    }
+
     /**
      * The save button is hidden before the request is sent so it cannot be tapped twice while a
-     * change is pending, and any earlier status message is cleared.
+     * change is pending, and any earlier status message is cleared. submitFromKeyboard relies on
+     * the hidden button too, so that Done cannot send a second request.
      */
     private fun savePassword() {
         requireView().findViewById<HRoundedFrameLayout>(ViewIds.buttonSave).visibility = View.GONE
@@ -241,6 +284,12 @@
         ViewClickUtils.setOnClickAction(requireView().findViewById<View>(ViewIds.forgotBtn)) { onForgotPasswordClick(this) }
         ViewClickUtils.setOnClickAction(requireView().findViewById<View>(ViewIds.buttonSave)) { onSaveClick(this) }
 
+        // Keyboard: always offer Done on the new password, keeping any other IME flags.
+        val newPasswordField = requireView().findViewById<HEditText>(ViewIds.newPassword)
+        val otherImeOptions = newPasswordField.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()
+        newPasswordField.setImeOptions(otherImeOptions or EditorInfo.IME_ACTION_DONE)
+        newPasswordField.setOnEditorActionListener(newPasswordActionListener)
+
         // Sets the initial button state, since no text change has fired yet.
         updateSaveButton()
     }
